The family-circle screen does not reliably follow the circle picked in the title. After switching circles, the previous circle's members and its delete mode stay on screen until the new list arrives. A delete tapped in that window pairs an old member with the new circle. A slow reply for a circle the user has already left can overwrite the new circle's lists. The invitation entry always uses the first local circle. Everything on the screen should reflect the selected circle, and a failed first load for a circle should be explained rather than just showing empty lists.

Today the screen keeps one `mFamily` and one shared `mHttpRequestCallback`. Choosing a circle in `onSelected` assigns `mFamily`, updates the title name, shows or hides the submit button, marks both adapters with `markIsSelfCircle`, and calls `onRefresh`. `onRefresh` posts `mFamily.id` with the shared callback. Whatever reply comes back is fed to `classifyData2List`, and nothing checks which circle the reply belongs to. Several things go wrong because the selection can change while old state is still on screen.

The first problem is delete mode. `onSelected` never touches the adapters' mode or the submit button text. Say I am on circle A, which I created, and press "编辑": both adapters go to mode 2 and the button reads "完成". Then I pick circle B. The adapters are still in mode 2, and if B was not created by me the submit button is hidden, so there is no visible way out except the back key. Worse, A's members stay in the lists until B's reply lands. A delete tapped in that gap runs `onDel`, which stores A's member in `delMember` but `mFamily.groupId` of B in `delFamilyId`. The confirm text even names B's circle. Whether the adapter still draws the delete buttons after `markIsSelfCircle(false)` probably depends on the adapter. The delete listener itself only checks `isDelMode()`, so I should not rely on that.

The second problem is the race between replies. Picking A and then B quickly sends two requests through the same handler. If A's reply arrives last, the title says B and the lists show A's members. The same can happen with the refresh that `onResume` triggers. With one shared handler instance there is no way to tell which request a reply answers.

The third problem is the invitation entry. The `onClick` branch for `R.id.llApply` always reads `getLocalFamilys().get(0)`, and its comment says so outright. With local circles X and Y and Y selected in the title, the invitation screen still gets X's `circleId` and `circleName`. That contradicts what the user is looking at.

For the race I considered a field holding the "expected" circle id, which the shared handler would compare against. That breaks when the same circle is requested twice, and it keeps the handler unaware of what it was asked for. A cleaner fit is a handler per request. `ObjectAsyncHttpHandler` is already constructed inline with `FamilyMembersReq.class` and `TAG`, so a small factory taking a `final String familyId` can build one for each `onRefresh`. On success it applies the members only while `familyId` still equals `mFamily.id`, and drops the reply otherwise. Because every handler still carries `TAG`, the `HttpRequestHelper.getInstance().cancel(TAG)` in `onDestroy` keeps cancelling all of them. I will reword the `TAG` comment from "both handlers" to "every handler", since there are no longer exactly two.

For delete mode, the inline toggling lives in two places today: `onBackPressed` and `onSubmit`. They differ only in order: one sets the adapters first, the other sets the text first. I will pull the two directions into small methods that switch both adapters and the button text together. `onBackPressed`, `onSubmit` and circle switching then share them, and the promise in the listener's comment that both adapters always switch together holds in one place. Leaving delete mode is harmless when it is already off, so the switching path can call it unconditionally.

On a real switch, meaning no previous circle or a different `id`, I also empty both lists before the new request goes out. I do that by passing an empty list through `classifyData2List`. That clears both adapters and hides both description texts with the existing visibility rule, without duplicating it. Reselecting the same circle does not clear anything. It behaves as before: the lists stay and a refresh is sent.

Clearing the lists creates a new gap. Failures are silently ignored today, which is acceptable when the lists still hold the previous data. After a switch, though, a failed load would leave two empty lists with no explanation. So I track which circle the lists actually show in a new private field. It is set when a reply for the current circle is applied and reset when the lists are cleared. A failure toasts only when it belongs to the current circle and the lists do not yet show that circle. A failed refresh from `onResume` on a circle that is already displayed stays quiet, as it does now. The toast text is new; "暂无圈子" and the delete texts stay as they are.

For the invitation, the selected circle wins when there is one, and its `id` and `name` fill the bundle. With nothing selected yet, which is the state right after opening the screen, the branch falls back to the first local circle exactly as today, including the "暂无圈子" toast when the local list is empty. I will rewrite the comment in `onClick` that currently claims the entry never uses `mFamily`.

Some behaviour must not change. The delete request still reads the member and `groupId` captured in `onDel`, and its reply still calls `onRefresh`, which now reloads whatever circle is current. The request parameters keep the key `familyId` with `mFamily.id`, so nothing the server relies on moves. The outside entry point only starts this activity by class, so no public surface changes.

Two examples show the difference. First, A (id "a1", mine) is in delete mode, and I pick B (id "b1", not mine) before B's reply arrives. Today the adapters stay in mode 2 and A's rows remain listed under B's title. A delete there posts A's `memberId` and `userId` with B's `groupId`. Under the new code, the switch returns both adapters to mode 1, sets the button text to "编辑", and empties both lists. There is no A row left to delete. Second, I pick "a1" and then "b1", and the "a1" reply arrives last. Today it lands in the lists under B's title. Now its handler compares "a1" with `mFamily.id` "b1" and drops it. Only the "b1" reply populates the lists.

Edge cases. `onResume` before any selection still sends nothing, because `onResume` skips `onRefresh` while `isFirst2Load` is still true, and it is first cleared only once a circle is selected. The current-circle check also guards against a null `mFamily` and a null id, so a late reply can never throw there. The per-request handler captures the id string rather than the `Family` object, so replacing `mFamily` later cannot change what a pending reply believes it belongs to. The per-request handler replaces the private `mHttpRequestCallback` field entirely. Nothing outside the class can reach that field, so removing it breaks no caller.

A test should pin down four things. A switch to another circle always leaves delete mode and empties both lists. A reply for a circle that is no longer selected changes neither list. A failure for a freshly selected circle toasts, while a failure on a refresh of the displayed circle does not. The invitation bundle carries the selected circle's id and name, falling back to the first local circle only when nothing is selected.

@@ -49,7 +49,7 @@
 public class FamilyCicleActivity extends BaseActivity implements FindView, View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Both HTTP handlers are built with this tag, which lets onDestroy cancel whatever is still
+     * Every HTTP handler is built with this tag, which lets onDestroy cancel whatever is still
      * pending for this screen.
      */
     private static final String TAG = FamilyCicleActivity.class.getSimpleName();
@@ -71,6 +71,8 @@
     FamilyMemberAdapter mFamilyAdapter;
     // 当前的家圈
     private Family mFamily;
+    // 列表当前展示的是哪个圈的成员,未展示任何圈时为 null
+    private String mShownFamilyId;
     FamilySelectorController mFamilySelector;
     FamilyMemberAdapter.OnMemberDelListener mOnMemberDelListener;
     @Resize(id=R.id.ilHeader)
@@ -135,15 +137,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves delete mode by resetting both adapters and the button text, the same
-        // as pressing "完成" in onSubmit; only outside delete mode does it close the screen.
+        // Back first leaves delete mode, the same as pressing "完成" in onSubmit; only outside
+        // delete mode does it close the screen.
         if (mStudentAdapter.isDelMode()) {
-            mStudentAdapter.updateMode(1);
-            mFamilyAdapter.updateMode(1);
-            mTitleBar.setSubmitBtnTxt("编辑");
+            exitDelMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts both adapters and the title button into delete mode together, so the shared delete
+     * listener can keep checking only the student adapter.
+     */
+    void enterDelMode() {
+        mStudentAdapter.updateMode(2);
+        mFamilyAdapter.updateMode(2);
+        mTitleBar.setSubmitBtnTxt("完成");
+    }
+
+    /**
+     * Returns both adapters and the title button to browse mode. Calling it when delete mode is
+     * already off changes nothing.
+     */
+    void exitDelMode() {
+        mStudentAdapter.updateMode(1);
+        mFamilyAdapter.updateMode(1);
+        mTitleBar.setSubmitBtnTxt("编辑");
     }
 
     void initViews() {
@@ -196,6 +216,13 @@
             // A null selection is ignored, so the previous circle, title and lists stay as they
             // were.
             if (family != null) {
+                // Switching to another circle leaves delete mode and empties both lists, so neither
+                // the previous circle's members nor its delete mode stay on screen while the new
+                // circle loads, and a circle without the edit button is never left in delete mode.
+                if (mFamily == null || !family.id.equals(mFamily.id)) {
+                    exitDelMode();
+                    clearMemberLists();
+                }
                 mFamily = family;
                 mTitleBar.setName(family.name);
                 //如果是创建者则显示编辑按钮,否则不显示
@@ -218,22 +245,51 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("familyId", mFamily.id);
             HttpRequestHelper.getInstance().postStringRequest(NetConstant.findFamilyMembers, params,
-                    mHttpRequestCallback);
-        }
-    }
-
-    private ObjectAsyncHttpHandler<FamilyMembersReq> mHttpRequestCallback = new ObjectAsyncHttpHandler<FamilyMembersReq>(
-            FamilyMembersReq.class, TAG) {
-        @Override
-        public void onSuccess(FamilyMembersReq result) {
-            classifyData2List(result.resultData.members);
-        }
-
-        // Failures are ignored, so the lists keep showing their previous data.
-        @Override
-        public void onFailure(Exception ex) {
-        }
-    };
+                    createMembersHandler(mFamily.id));
+        }
+    }
+
+    /**
+     * Builds a handler bound to one circle id. A reply is applied only while that circle is still
+     * the selected one, so a slow reply for a circle the user has already left cannot overwrite
+     * the current circle's lists. A failure keeps the previous data, but when the lists do not yet
+     * show this circle a toast explains why they are empty.
+     */
+    private ObjectAsyncHttpHandler<FamilyMembersReq> createMembersHandler(final String familyId) {
+        return new ObjectAsyncHttpHandler<FamilyMembersReq>(FamilyMembersReq.class, TAG) {
+            @Override
+            public void onSuccess(FamilyMembersReq result) {
+                if (!isCurrentFamily(familyId)) {
+                    return;
+                }
+                classifyData2List(result.resultData.members);
+                mShownFamilyId = familyId;
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                if (isCurrentFamily(familyId) && !familyId.equals(mShownFamilyId)) {
+                    ToastUtil.toast("成员加载失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the given circle id is still the selected circle.
+     */
+    boolean isCurrentFamily(String familyId) {
+        return mFamily != null && familyId != null && familyId.equals(mFamily.id);
+    }
+
+    /**
+     * Empties both lists, hides both section descriptions, and marks the lists as showing no
+     * circle.
+     */
+    void clearMemberLists() {
+        mShownFamilyId = null;
+        classifyData2List(new ArrayList<FamilyMember>());
+    }
 
     /**
      * Splits members by userType into fresh lists and replaces both adapters' data. Other types
@@ -278,10 +334,11 @@
         @Override
         public void onSubmit() {
             //编辑模式切换
-            boolean isDelMode = mStudentAdapter.isDelMode();
-            mTitleBar.setSubmitBtnTxt(isDelMode ? "编辑" : "完成");
-            mStudentAdapter.updateMode(isDelMode ? 1 : 2);
-            mFamilyAdapter.updateMode(isDelMode ? 1 : 2);
+            if (mStudentAdapter.isDelMode()) {
+                exitDelMode();
+            } else {
+                enterDelMode();
+            }
         }
 
         @Override
@@ -313,21 +370,29 @@
     @Override
     public void onClick(View v) {
         // Handles both the @Resize click views and the confirm dialog's buttons, because this
-        // activity is passed as the dialog's listener. The invite entry always uses the first
-        // circle from BBSFamilyManager's local list, not mFamily, and shows a toast when that list
-        // is empty.
+        // activity is passed as the dialog's listener. The invite entry uses the selected circle,
+        // and only while none is selected falls back to the first circle from BBSFamilyManager's
+        // local list, showing a toast when that list is empty.
         switch (v.getId()) {
             case R.id.llApply:
-                if (ListUtil.isListEmpty(BBSFamilyManager.getInstance().getLocalFamilys())) {
+                String circleId;
+                String circleName;
+                if (mFamily != null) {
+                    circleId = mFamily.id;
+                    circleName = mFamily.name;
+                } else if (ListUtil.isListEmpty(BBSFamilyManager.getInstance().getLocalFamilys())) {
                     ToastUtil.toast("暂无圈子");
+                    break;
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("circleId", BBSFamilyManager.getInstance().getLocalFamilys().get(0).id);
-                    b.putString("circleName", BBSFamilyManager.getInstance().getLocalFamilys().get(0).name);
-                    Intent intent = new Intent(this, InvitationActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+                    circleId = BBSFamilyManager.getInstance().getLocalFamilys().get(0).id;
+                    circleName = BBSFamilyManager.getInstance().getLocalFamilys().get(0).name;
+                }
+                Bundle b = new Bundle();
+                b.putString("circleId", circleId);
+                b.putString("circleName", circleName);
+                Intent intent = new Intent(this, InvitationActivity.class);
+                intent.putExtras(b);
+                startActivity(intent);
                 break;
             case R.id.llJoin:
                 showJoinFamilyController();
